A picked image that is flagged as cut or compressed but has no file path for that version shows up as a blank cell in the picker grid, or crashes it. Show the best version that does have a path, so the user still sees the picture they chose.

The choice of `path` trusts the `isCut` and `isCompressed` flags alone. If `isCompressed` is set, `compressPath` is used whatever it holds, and if only `isCut` is set, `cutPath` is used in the same way. A flag and its path are separate properties of the item, so nothing here guarantees that they agree. An empty string gives the image request nothing to load. A null is worse: `path` is declared as a non-null `String`, and the getters probably come from Java without nullability annotations, so the assignment itself would throw during binding.

I want a flag to count only when its path is filled in. Two local values, `hasCompressed` and `hasCut`, express that, and the existing branches can then test them instead of the raw flags. Replacing an empty result with the item's `path` after the choice would be shorter, but it would skip a good `cutPath` when only the compressed version is missing, and the user would see the uncropped picture. Testing each version before choosing keeps the order compressed, then cut, then `path`.

Take an item with `isCut=true`, `isCompressed=true`, `cutPath="/c.jpg"` and an empty `compressPath`. Today the second condition is true and `path` becomes the empty string; with the new conditions `hasCompressed` is false, `hasCut` is true, and `path` becomes `/c.jpg`. An item with only `isCut` set and a null `cutPath` now falls through to its own `path`. When the flags and paths agree, the result is the same as before: cut and compressed gives `compressPath`, cut only gives `cutPath`.

If the item's own `path` is missing too, there is nothing left to fall back to, and I leave that case alone. The second condition reduces to `hasCompressed`, because its cut-and-compressed half is already covered by `isCompressed`. A test should pin down both examples with null as well as empty values, plus the consistent combinations. The comment above the choice has to state the new rule.

@@ -60,16 +60,20 @@
         } else {
             imageView.visibility = View.VISIBLE
             delImg.visibility = View.VISIBLE
-            // Compression wins whenever isCompressed is set. A cut-only item uses cutPath, and an
-            // untouched item uses path. For example, isCut=true with isCompressed=false gives
-            // cutPath, while isCut=true with isCompressed=true gives compressPath.
+            // A flag only counts when its path is filled in. A usable compressPath wins, then a
+            // usable cutPath, and any other item uses path. For example, isCut=true with
+            // isCompressed=true gives compressPath, or cutPath when compressPath is null or empty.
+            val hasCompressed = data[position].isCompressed &&
+                    !data[position].compressPath.isNullOrEmpty()
+            val hasCut = data[position].isCut &&
+                    !data[position].cutPath.isNullOrEmpty()
             val path: String =  //是否裁剪
-                if (data[position].isCut && !data[position].isCompressed) {
+                if (hasCut && !hasCompressed) {
                     //裁剪过
                     data[position].cutPath
                 } else {
                     //是否压缩
-                    if (data[position].isCompressed || data[position].isCut && data[position].isCompressed) {
+                    if (hasCompressed) {
                         //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                         data[position].compressPath
                     } else {
